The cloud sheet's altitude can't be changed once it has been drawn. The `height` field is public, but the vertex grid is built only on the first render. After that, assigning a new height has no visible effect until someone calls `remove()` with a GL context current.

Changing `height` between frames should move the sheet on the next render. The superseded vertex buffer should be released rather than leaked.

Today `render` builds geometry only when `renderInfo` is null. `buildVerts` reads `this.height` at that moment and bakes it into every vertex, since each point is computed from the lat/lon plus `elevation += this.height`. The result is stored relative to the centroid and uploaded to a VBO. Nothing afterwards looks at `height` again.

So a caller that sets `height = 800000` after the sheet has appeared at the default 500000 keeps seeing it at 500000. The only way out is `remove()`, and that does nothing but print a message unless a GL context happens to be current. That is awkward for a field that is public and documented as the sheet's elevation.

One option is to make the field private behind a setter that nulls `renderInfo`. That would break anyone assigning the public field today, and it would leak the vertex VBO because no GL context is available in a setter. Instead I record the height the current geometry was built with. `render` already runs with a `DrawContext`, so it compares that recorded value with `height` there.

When they differ, I remember the old `bufferIdVertices` and call `buildVerts` again. Then I delete the old buffer through `dc.getGL()`, the same way `remove()` deletes it through the context's GL. Rebuilding while `renderInfo` is still set also lets `buildVerts` use its existing branch that rewrites the old client-side vertex buffer in place. The density is unchanged, so no new direct buffer is allocated. The shared index and texture-coordinate caches are keyed by density, so they are untouched. Their VBOs must not be deleted, and this path never touches them.

Edge cases:
- After `remove()` sets `renderInfo` to null, the first branch rebuilds as before and records the height again.
- In client-array mode `bufferIdVertices` is null, so nothing is deleted and only the buffer contents are rewritten.
- If the height is assigned back to the value it was built with before the next frame, the values compare equal and no rebuild happens. That is correct, because the existing vertices already sit there.
- The texture check that follows can still return early with the rebuilt geometry kept, just as the comment after the build says.

For an example, take density 50 with the default height of 500000. The first frame builds 53 by 53 vertices at 500000 m and records 500000. The caller then sets 800000. At present every later frame draws the same 500000 m grid. With the change, the next frame sees 500000 ≠ 800000, refills the 8427 doubles at 800000 m, uploads a fresh VBO, deletes the previous one, and records 800000. Later frames skip the rebuild again.

A test should cover three things. Changing `height` after one render causes exactly one rebuild on the next render, with the old vertex buffer id deleted and the shared tex-coord id kept. An unchanged height causes no rebuild. The comment on `height` also needs a sentence saying that changes apply on the next render.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Elevation in metres of the sheet, added after vertical exaggeration is applied, so the
-	 * sheet's altitude is not exaggerated.
+	 * sheet's altitude is not exaggerated. A new value takes effect on the next render, which
+	 * rebuilds the vertices at that height.
 	 */
 	public int height = 500000;
 
@@ -65,6 +66,11 @@
 	 * Per-instance geometry, built on the first render; null means it must be built again.
 	 */
 	RenderInfo renderInfo = null;
+
+	/**
+	 * The height renderInfo's vertices were built with; render rebuilds them when height differs.
+	 */
+	private int builtHeight;
 
 	public CloudPicture(Sector sector, String imageAddress) {
 		this.sector = sector;
@@ -117,6 +123,17 @@
 		// DrawContext supplies.
 		if (renderInfo == null) {
 			renderInfo = buildVerts(dc, sector, true);
+			builtHeight = this.height;
+		} else if (builtHeight != this.height) {
+			// The height changed since the vertices were built: rebuild them in place and free
+			// the superseded vertex VBO. Shared index and texture-coordinate buffers are kept.
+			Integer oldBufferId = renderInfo.bufferIdVertices;
+			renderInfo = buildVerts(dc, sector, true);
+			builtHeight = this.height;
+			if (oldBufferId != null) {
+				int[] vertexbufferid = {oldBufferId};
+				dc.getGL().glDeleteBuffers(1, vertexbufferid, 0);
+			}
 		}
 		
 		WWTexture texture = this.getTexture();
